The registration date range of the search starts as the 60 days ending today, but its length is fixed in the constructor. Anyone wanting the last 15 or 90 days must work out the start date and set it by hand, and nothing tells a screen how long the current range is.

Offer the length in days as a bound property, `nrDiasPeriodo`, that always agrees with the two dates and notifies listeners when it changes. Setting it moves the start and keeps the end, using today if the end is empty. An empty length clears the start; a new negative length is refused. The initial 60 days stay.

The constructor takes today's date, sets it as `dtCadastroFinal`, and sets `dtCadastroInicial` to `ld.minusDays(60)`. That literal is the only place where the range is treated as a length. After construction the object knows only two independent dates, each with its own setter and its own event. The idea of "the last N days", which is how the default is defined, is lost as soon as the object exists.

The need follows from that. A caller wanting 30 days instead of 60 has to read the end date, subtract, and call `setDtCadastroInicial`. A screen that wants to display the length has to listen to both dates and do the arithmetic itself. Since every setter here already fires through `changeSupport`, the natural fit is one more bound property, `nrDiasPeriodo`, that a field can be attached to like the others.

I make it a computed value, not a stored one. A separate field would have to be kept in step with both date setters, and any slip would leave a length that contradicts the dates. `getNrDiasPeriodo` uses Joda's `Days.daysBetween` on the two dates, so it cannot disagree with them. It returns null when either date is missing, because an open range has no length. Another route would be a constructor taking the number of days, but that only helps at creation and gives a screen nothing to bind to.

Setting the length has to move one end. I keep the end date and move the start, which is the direction the constructor already uses. With an end of 2024-03-31, the present default arithmetic gives a start of 2024-01-31. Today, getting 30 days means computing 2024-03-01 outside and passing it in. With the new property, `setNrDiasPeriodo(30)` puts the start at 2024-03-01, leaves the end at 2024-03-31, and announces a change of length from 60 to 30.

The opposite direction matters just as much: changing a date must announce the new length. Continuing the example, if the end then moves to 2024-04-30, the present setter fires only `dtCadastroFinal`. The new one fires that same event first and then `nrDiasPeriodo` going from 30 to 60. Each date setter therefore reads the old length before assigning the field and fires afterwards, so both values are right. If the date does not really change, the length is equal too and `PropertyChangeSupport` suppresses the event.

`PropertyChangeSupport` does deliver an event when both old and new values are null, though. With one date empty, every change to the other would announce a length going from null to null. I put the firing in a small private helper that skips that case. The date events keep their present behaviour, including on null, since listeners may already depend on it.

Two-way binding needs care. Suppose a form field is bound to the length and the user clears the end date. The length becomes null, the field empties, and the binding may write null straight back. If null always cleared the start, the user would lose a start date they never touched. The setter therefore returns at once when the requested length already is the current one. A null only clears the start when there was a length to give up.

The same early return settles inverted dates. The present setters accept a start after the end, and I do not change that; the getter simply reports a negative number, for instance -5 when the start is five days later than the end. A binding that echoes -5 back must not blow up, and it does not, because it matches the current value. Any other negative request is a mistake and gets an `IllegalArgumentException`, since going further would produce an inverted range. Zero is valid and makes start and end the same day.

When the end date is empty and a length is requested, today is the sensible anchor, as in the constructor. I set the start first and the end second. While the end is still null the length is still null, so the helper stays silent, and listeners then get a single length event with the final value. The reverse order could briefly announce the distance from an old start date to today. When the end is already filled, assigning the same date again fires nothing.

The constructor can then use the property itself, with the 60 in a named constant, so there is only one piece of range arithmetic. A new object still starts with today as the end and the day 60 days earlier as the start. The comment saying that two events fire there stops being true, because the length fires as well, so it needs rewording. Field order is not a concern: the constant is static and `changeSupport` is initialised before the constructor body runs.

For the search itself nothing changes. `EscalaAbateBO` reads the two dates from this object, skips whichever is null, and passes the others on through `DateUtils.retornaAnoMes`. Clearing the start therefore leaves out that criterion, which is what an empty length should mean. It also suggests that the query probably works on whole months, so a length of 15 days may match more than 15 days of records. That is worth bearing in mind for a screen label, but it is already so for dates typed by hand.

Two effects reach outside. A listener registered for all properties now receives the additional `nrDiasPeriodo` event, so one that assumes every event is a date or an entity should be checked. The class is also `Serializable`; I add no instance field, but new public methods alter a default computed version id, so whether instances are kept across deployments still has to be checked. Tests should pin the initial 60, the 30-day example with its events, the end-date move, both empty-date cases, the null echo that keeps the start, and the refusal of a new negative length.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria as bound properties: an id, a registration date range, a company, a
  * supplier and a product. Its setters fire PropertyChangeEvents to registered listeners. A new
- * instance starts with a range of the 60 days ending on the current date.
+ * instance starts with a range of the 60 days ending on the current date. The length of the range
+ * in days is a bound property too; it is computed from the two dates, and setting it moves the
+ * start of the range.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -13,23 +15,27 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PesquisaEscalaAbate implements Serializable {
 
     /**
      * The changeSupport field initializer runs before this body even though it is declared below,
-     * so the setters can fire here; no listener can be registered yet, so these two events reach
-     * nobody.
+     * so the setters can fire here; no listener can be registered yet, so the events for the dates
+     * and for the length of the range reach nobody.
      */
     public PesquisaEscalaAbate() {
-        // The no-argument LocalDate is today's date in the default time zone; the start is 60
-        // calendar days before it, across month and year boundaries as Joda computes them.
-        LocalDate ld = new LocalDate();
-        setDtCadastroFinal(ld);                        
-        setDtCadastroInicial(ld.minusDays(60));        
+        // The no-argument LocalDate is today's date in the default time zone; the start is
+        // DIAS_PERIODO_PADRAO calendar days before it, across month and year boundaries as Joda
+        // computes them.
+        setDtCadastroFinal(new LocalDate());
+        setNrDiasPeriodo(DIAS_PERIODO_PADRAO);
     }
     
+	// Length in days of the registration date range of a new instance.
+	private static final int DIAS_PERIODO_PADRAO = 60;
+
 	private Integer idEscalaAbate;
 	private LocalDate dtCadastroInicial;
 	private LocalDate dtCadastroFinal;		
@@ -75,10 +81,12 @@
 
 	public void setDtCadastroFinal(LocalDate date) {
 		Object oldValue = this.dtCadastroFinal;
+		Integer oldNrDiasPeriodo = getNrDiasPeriodo();
 		this.dtCadastroFinal = date;
 		// The field is passed after assignment, so it equals the parameter and the event is the
 		// same as passing date directly; equal non-null dates fire nothing.
 		changeSupport.firePropertyChange("dtCadastroFinal", oldValue, dtCadastroFinal);
+		fireNrDiasPeriodo(oldNrDiasPeriodo);
 	}
 
 	public LocalDate getDtCadastroInicial() {
@@ -87,8 +95,53 @@
 
 	public void setDtCadastroInicial(LocalDate date) {
 		Object oldValue = this.dtCadastroInicial;
+		Integer oldNrDiasPeriodo = getNrDiasPeriodo();
 		this.dtCadastroInicial = date;
 		changeSupport.firePropertyChange("dtCadastroInicial", oldValue, dtCadastroInicial);
+		fireNrDiasPeriodo(oldNrDiasPeriodo);
+	}
+
+	/**
+	 * Days from the start to the end of the registration date range, or null when either date is
+	 * missing. Negative when the start is after the end.
+	 */
+	public Integer getNrDiasPeriodo() {
+		if (dtCadastroInicial == null || dtCadastroFinal == null) {
+			return null;
+		}
+		return Days.daysBetween(dtCadastroInicial, dtCadastroFinal).getDays();
+	}
+
+	/**
+	 * Moves the start of the range to the given number of days before its end; a missing end
+	 * becomes today. Null clears the start. Setting the current length changes nothing.
+	 */
+	public void setNrDiasPeriodo(Integer nrDiasPeriodo) {
+		// A bound field may write back the value it was just notified of; that must neither clear
+		// the start when only the end is missing nor fail on inverted dates.
+		Integer atual = getNrDiasPeriodo();
+		if (nrDiasPeriodo == null ? atual == null : nrDiasPeriodo.equals(atual)) {
+			return;
+		}
+		if (nrDiasPeriodo == null) {
+			setDtCadastroInicial(null);
+			return;
+		}
+		if (nrDiasPeriodo < 0) {
+			throw new IllegalArgumentException("nrDiasPeriodo negativo: " + nrDiasPeriodo);
+		}
+		// The start goes first, so that with a missing end the length is fired only once.
+		LocalDate fim = dtCadastroFinal == null ? new LocalDate() : dtCadastroFinal;
+		setDtCadastroInicial(fim.minusDays(nrDiasPeriodo));
+		setDtCadastroFinal(fim);
+	}
+
+	// PropertyChangeSupport would fire from null to null, so that case is skipped here.
+	private void fireNrDiasPeriodo(Integer oldValue) {
+		Integer newValue = getNrDiasPeriodo();
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange("nrDiasPeriodo", oldValue, newValue);
+		}
 	}
 
 	public Empresa getEmpresa() {
